The add-waybill contract has a mobile phone query on the model and three MobilePhoneQuery callbacks on the view, but nothing on the presenter can start that query. A screen that holds the presenter through its interface cannot trigger the lookup, so those view callbacks are unreachable through the contract. The presenter contract should offer the query, and the model's comment should describe it accurately.

The first group in this contract is built in three layers. The model returns an Observable of a BaseRoot-wrapped bean. The presenter methods return void. Results reach the screen only through the view callbacks. Submitting bound info, fetching an OSS token and uploading an image each follow that pattern across all three layers. The mobile phone query does not. ShipperAddWayBillModel declares getMobilePhoneQuery, and ShipperAddWayBillView declares MobilePhoneQuerySuccess, MobilePhoneQueryFailed and MobilePhoneQueryWbError. ShipperAddWayBillPresenter has no matching method, and the model's own javadoc admits this ("with no presenter counterpart"). Since presenters return void, the view callbacks are the only path for results, and nothing in the contract lets a view request the query. That is a hole in the contract, not a matter of style.

The fix is to declare getMobilePhoneQuery(HashMap<String, String> data) on ShipperAddWayBillPresenter. It mirrors the model's parameter, just as commitBoundInfo does. It takes no isShow flag and no Context. getOssToken and ossUpLoad accept isShow only because their success callbacks pass it back to the view, and MobilePhoneQuerySuccess takes only a PersonBankCardBean, so a flag would have nowhere to go. A Context is only wanted where the presenter shows upload progress, and nothing in the query's callbacks suggests that. I also considered leaving the contract alone and letting the activity cast to the concrete presenter, but that defeats the point of coding against the interface.

The ShipperAddwaybillActivity already implements all three MobilePhoneQuery callbacks. So the concrete presenter probably already has a public method that drives the model's getMobilePhoneQuery, and that method probably uses this name and takes a HashMap<String, String>. This still has to be checked. If the implementation lacks it or names it differently, it must gain or rename a method with this exact signature, or it stops compiling. Calls to the model and the existing view implementations are unaffected, because neither signature changes.

The model's javadoc about the missing presenter counterpart becomes false, so I rewrite it. The new text says the presenter drives the call and that the PersonBankCardBean payload goes to the view's MobilePhoneQuery callbacks. I leave the second group and its map-based getCommitBoundInfo alone.

Take an activity whose presenter field is typed as IAddWayBill.ShipperAddWayBillPresenter and that calls presenter.getMobilePhoneQuery(params) with a one-entry map. Today that is a compile error, because the interface has no such member. With the new declaration it compiles and dispatches to the implementation. Success then ends in MobilePhoneQuerySuccess with the bean, and a server-side message ends in MobilePhoneQueryWbError with the text. A test should use a stub model whose getMobilePhoneQuery emits a BaseRoot holding a PersonBankCardBean. It should call the presenter through the interface type and check that the view's MobilePhoneQuerySuccess gets that same bean. A second case should check that an error emission reaches MobilePhoneQueryFailed.

@@ -36,8 +36,8 @@
         Observable<BaseRoot<StateResBean>> commitBoundInfo(ShipperAddWayBillRuBean ruBean);
 
         /**
-         * Declared on the model only, with no presenter counterpart. The view's MobilePhoneQuery
-         * callbacks accept the same PersonBankCardBean payload.
+         * Driven by the presenter's getMobilePhoneQuery, which takes the same string map. Its
+         * PersonBankCardBean payload is handed to the view's MobilePhoneQuery callbacks.
          */
         Observable<BaseRoot<PersonBankCardBean>> getMobilePhoneQuery(HashMap<String, String> data);
 
@@ -87,6 +87,14 @@
          * an upload must have one to pass.
          */
         void ossUpLoad(Context activity, boolean isShow, HashMap<String, String> data);
+
+        /**
+         * Starts the mobile phone query through the model's getMobilePhoneQuery. The outcome
+         * reaches the caller only through the view's MobilePhoneQuerySuccess,
+         * MobilePhoneQueryFailed or MobilePhoneQueryWbError callbacks. None of them carries an
+         * isShow flag, so unlike getOssToken and ossUpLoad none is accepted here.
+         */
+        void getMobilePhoneQuery(HashMap<String, String> data);
     }
 
 
